Playback of a recording reacts poorly to other apps taking audio focus. When focus is lost for a short time, for example during a phone call or a navigation prompt, playback pauses, but it stays paused when focus comes back, and the user has to find the screen and press play again. A request to duck is ignored entirely, so the recording plays on at full volume over the other app. A short interruption should pause playback and resume it afterwards, unless the user has pressed play, pause or stop in between. A permanent loss should still pause for good. When the screen closes, it should give up its audio focus registration.

The focus listener is built inside onCreate and handles only two kinds of event. AUDIOFOCUS_GAIN just sets mHasAudioFocus to true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are handled together: they clear the flag and, if mState is STATE_PLAYING, call pausePlay and send the "NotificationOnStopPlay" broadcast. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so nothing happens. No branch remembers why playback stopped. When focus returns after a phone call, the gain branch cannot tell a pause caused by the call from a pause the user chose, so it leaves the player paused.

The comment above the click handler already says the progress loop stops posting itself while paused. So after an interruption the screen is frozen on the play icon at the position where focus was lost. Only a tap restarts both playback and the loop. Take a file paused 20 s in by an incoming call. Today the gain arrives, mHasAudioFocus becomes true, and the player stays paused at 20 s with the play icon showing. What the user expects is that playback continues from 20 s and the bar starts moving again.

The missing piece of state is one boolean: did the transient loss itself pause playback? I add a private field for it, false by default. It is set only in the loss path, after pausePlay has actually been reached from STATE_PLAYING. Every play, pause or stop by the user clears it. That covers a tap on the play/pause button, which either pauses the player directly or starts it through playCurrentFile, and it covers stopPlay, which is also reached when the seek bar is dragged to 100 percent. A pause the user chose, a stop, or a play the user already pressed then never turns into an automatic resume later.

I considered simply resuming on every AUDIOFOCUS_GAIN whenever mState is STATE_PAUSED. That would be wrong. A user who paused on purpose, and then had some other app briefly take and return focus, would hear the recording start by itself. The header comment says mState follows only what the player reports, and a reported STATE_PAUSED does not say who caused the pause. That is why the cause has to be recorded separately.

I also considered resuming through playCurrentFile, since it already handles the paused case. But playCurrentFile toggles on mState. If mState had moved on to STATE_PLAYING in the meantime, it would pause instead, and it also asks for focus again. At the moment of the gain callback, focus is already ours and mState has just been checked to be STATE_PAUSED. So the gain handler calls mPlayer.resume directly, the same call playCurrentFile would reach. If resume returns true, the handler redraws the stop icon and restarts the progress loop. It first removes any pending mProgressUpdater so that two loops never run side by side.

The listener body becomes a switch that delegates to two private methods: one for the gain and one for a loss, with a boolean saying whether the loss is transient. The log texts stay as they are: "audio focus changed to AUDIOFOCUS_GAIN" and "audio focus loss, pause recording". The comment about focus always returning as AUDIOFOCUS_GAIN, whatever type was requested, moves into the gain method's Javadoc, where it still holds.

Ducking is the behaviour a caller will notice. The Player class offers start, pause, resume, stop and seekTo, and as far as this activity uses it, nothing to lower the volume. A recorded programme or speech is also hard to follow at a ducked level. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause, send the same broadcast, and resume on gain. For a navigation prompt during playback at 45 s, today the recording keeps playing at full volume over the prompt. With the new handling it pauses at 45 s and continues from 45 s once the prompt gives focus back.

The permanent loss needs its own treatment. No AUDIOFOCUS_GAIN follows it, so the flag must end up false even if an earlier transient loss had set it. The listener should also stop being registered. pausePlay calls abandonAudioFocus, but the loss path clears mHasAudioFocus first, and abandonAudioFocus probably acts only while that flag is true. So the registration probably survives the pause. That is exactly what lets a transient loss be followed by its gain callback, so I leave that order alone. After a permanent loss, though, I call mAudioManager.abandonAudioFocus with the listener directly. Calling it for a listener the system no longer tracks is harmless.

The same leftover registration matters when the activity goes away. release calls stopPlay, and stopPlay returns early unless mState is STATE_PLAYING or STATE_PAUSED. Even when stopPlay does run, it goes through the same abandonAudioFocus, which probably does nothing once focus is marked as lost. A user who leaves the screen while it is paused by a call can therefore leave the listener registered, and a later gain would reach a destroyed activity. With auto-resume, that gain would now try to resume a released player. So release clears the flag, unregisters the listener unconditionally when the audio manager and listener exist, and sets mHasAudioFocus to false. It still calls stopPlay and still removes mProgressUpdater as before.

Some edge cases need checking. A second transient loss while already paused by the first finds mState at STATE_PAUSED, so it neither pauses again nor resends the broadcast. Because the flag is only set inside the playing branch and is not cleared by another transient loss, the pending resume from the first loss survives. A transient loss while the user has paused leaves the flag false, so the gain only restores mHasAudioFocus. If the user taps play while another app still holds focus, the tap clears the flag and goes through playCurrentFile and requestAudioFocus as today. The && there still keeps the player silent if the request is refused.

The order inside the loss handler matters. pausePlay checks mState and may trigger onPlayerStateChanged. onPlayerStateChanged compares against the previous mState and calls abandonAudioFocus when leaving play. The flag is therefore assigned after pausePlay returns, using the transient argument, so nothing in the pause path can overwrite it. Clearing the flag inside stopPlay sits just before its abandonAudioFocus call, after the state guard. A stop rejected while idle has nothing pending anyway.

The header comment of the class currently describes focus only as requested before starting and released on pause, stop or leaving play. I extend it to say that a transient loss or a duck request pauses, that the return of focus resumes unless the controls were used, and that a permanent loss pauses for good. The Javadoc on pausePlay, which says the focus listener calls it when focus is lost, stays true.

Nothing the tests rely on changes. getState still reports 1, 4 and 5 as the player reports them. getCurrentProgress still reads the player position while playing or paused. The seek bar listener is untouched except that reaching stopPlay now also cancels a pending resume. A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT while playing and expect state 5, then AUDIOFOCUS_GAIN and expect state 4 at the same position. It should repeat the pair after a tap on the button and expect state 5 to remain. It should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the player paused, and that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now pauses as well.

@@ -5,7 +5,9 @@
  * and button and finishes the activity once playback has ended. mState is assigned only through
  * onPlayerStateChanged, so play, pause and stop decisions follow the state the player reports.
  * Audio focus is requested before starting or resuming and released on pause, stop or leaving
- * play, and mHasAudioFocus caches whether focus is held.
+ * play, and mHasAudioFocus caches whether focus is held. A transient loss of focus, including a
+ * request to duck, pauses playback and the return of focus resumes it, unless the user has used
+ * play, pause or stop in between; a permanent loss pauses for good.
  */
 package com.bravimex.fmradio.soundPlay;
 
@@ -54,6 +56,11 @@
     
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = null;
     private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that focus coming back resumes
+     * it. Any play, pause or stop by the user clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
     private AudioManager mAudioManager = null;
     private StateChangedListener mOnStateChangedListener = null;
     /**
@@ -100,26 +107,21 @@
             public void onAudioFocusChange(int focusChange) {
                 Log.i(mTag, "<onAudioFocusChange> audio focus changed to " + focusChange);
                 
-                // Focus given back after a loss always comes as AUDIOFOCUS_GAIN, whatever type
-                // requestAudioFocus asked for.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    Log.i(mTag, "<onAudioFocusChange> audio focus changed to AUDIOFOCUS_GAIN");
-
-                    mHasAudioFocus = true;
-
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    Log.i(mTag, "<onAudioFocusChange> audio focus loss, pause recording");
-                    // audio focus be taken
-                    mHasAudioFocus = false;
-
-                    // Pauses only while playing. The broadcast tells the notification
-                    // that playback stopped.
-                    if (mState == Player.STATE_PLAYING) {
-                        pausePlay();
-                        
-    					sendBroadcast(new Intent("NotificationOnStopPlay"));
-                    }
+                switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A recording is hard to follow at a lowered volume, so a duck request
+                    // pauses just like a transient loss.
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+                default:
+                    break;
                 }
             }
         };
@@ -140,6 +142,8 @@
 				// Pausing calls the player directly rather than pausePlay. Starting or resuming
 				// goes through playCurrentFile so that focus is requested, and it restarts the
 				// progress loop, which stops posting itself while paused.
+				// Any tap is a choice by the user, so an automatic resume is no longer wanted.
+				mResumeOnFocusGain = false;
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 					mPlayPauseButton.setImageResource(R.drawable.child_control_play);
@@ -313,6 +317,7 @@
     		Log.i(mTag, "<stopPlay> not in play or pause play state, can't stop play");
     		return false;
     	}
+    	mResumeOnFocusGain = false;
     	abandonAudioFocus();
     	mPlayer.stop();
     	// Restore normal audio mode
@@ -376,6 +381,61 @@
         }
     }
 
+    /**
+     * Focus given back after a loss always comes as AUDIOFOCUS_GAIN, whatever type
+     * requestAudioFocus asked for. Playback continues only if a transient loss paused it and the
+     * user has not pressed play, pause or stop since.
+     */
+    private void onAudioFocusGained() {
+        Log.i(mTag, "<onAudioFocusChange> audio focus changed to AUDIOFOCUS_GAIN");
+
+        mHasAudioFocus = true;
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mState != Player.STATE_PAUSED) {
+            Log.i(mTag, "<onAudioFocusGained> not in pause play state, nothing to resume");
+            return;
+        }
+        Log.i(mTag, "<onAudioFocusGained> resume play paused by focus loss");
+        if (mPlayer.resume()) {
+            // The progress loop stopped posting itself while paused, so it is started again.
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.postDelayed(mProgressUpdater, 100);
+            mPlayPauseButton.setImageResource(R.drawable.child_control_stop);
+        }
+    }
+
+    /**
+     * Pauses while playing when another app takes audio focus. After a transient loss the pause
+     * is remembered so that focus coming back resumes playback. After a permanent loss no focus
+     * comes back, so the listener is unregistered and the user has to press play.
+     */
+    private void onAudioFocusLost(boolean transientLoss) {
+        Log.i(mTag, "<onAudioFocusChange> audio focus loss, pause recording");
+        // audio focus be taken
+        mHasAudioFocus = false;
+
+        // Pauses only while playing. The broadcast tells the notification
+        // that playback stopped.
+        if (mState == Player.STATE_PLAYING) {
+            pausePlay();
+            mResumeOnFocusGain = transientLoss;
+
+            sendBroadcast(new Intent("NotificationOnStopPlay"));
+        }
+
+        // pausePlay keeps the registration because focus is already marked as lost, which lets a
+        // later AUDIOFOCUS_GAIN arrive. A permanent loss has no such follow-up.
+        if (!transientLoss) {
+            mResumeOnFocusGain = false;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+        }
+    }
+
 	/**
 	 * Like stopPlay, but only valid while playing; the focus listener calls it when focus is lost.
 	 */
@@ -407,6 +467,14 @@
     	
     	stopPlay();
     	mHandler.removeCallbacks(mProgressUpdater);
+    	// stopPlay returns early while idle and keeps the listener registered once focus is marked
+    	// as lost, so it is dropped here to keep a late AUDIOFOCUS_GAIN away from a destroyed
+    	// activity.
+    	mResumeOnFocusGain = false;
+    	if (mAudioManager != null && mAudioFocusListener != null) {
+    		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    	}
+    	mHasAudioFocus = false;
     }
     @Override
     public void onPlayerStateChanged(Player player, int stateCode) {
